The category dialog gives callers no way to open it with an already chosen category marked, so someone editing an existing entry has to find it again. Let callers preselect an item using the same two positions the selection listener reports, without triggering the listener, and tell them if no such item exists. Only one grid item may stay marked, even after a pick under another top-level category.

The only place here that marks a grid item is the click handler, and it runs only when the user taps a cell. The callers all receive `onePosition` and `twoPosition` from the listener, so they may well hold a pair worth restoring, but the dialog offers no method that accepts one. I add `setSelectPosition`, which takes the pair in exactly the form the listener reports it. Matching on a bean's id or name would also work, but positions need no assumption about which field identifies a category.

Preselection exposes a weakness in the handler. It clears `isSelect` only on `data`, which holds the rows of the grid currently on screen. Suppose top-level item 0 has children a0 and a1, item 1 has b0, b1 and b2, and a1 is marked. If the user switches to item 1 and taps b2, the present loop clears the rows of item 1 and marks b2, but a1 keeps its mark. Going back to item 0 would then show a second marked cell. With the new `clearGridSelect`, the children of every top-level item are cleared first, so only b2 remains marked. When `showOneLevel` is false, the grid items are `listType` itself, so the helper clears those instead.

For the same data, `setSelectPosition(1, 2)` marks b2, flags item 1 as the chosen top-level item, stores 1 and 2 in the dialog's fields and loads item 1's children. It then scrolls the grid to row 3, because the title bean occupies row 0. In the single grid there is no title row, so `twoPosition` is used unchanged, and the `onePosition` argument is ignored because that mode has no top-level choice. I also scroll the menu, since a mark outside the visible area would help nobody. The listener is not called and the dialog is not dismissed, because restoring a choice is not a new pick.

The target is looked up before anything is changed. `setSelectPosition(1, 7)` therefore returns false and leaves the marks, the stored positions and the rows as they were, and a pair of -1 values is rejected the same way. This matters because a stored position can outlive the list it came from. The menu highlight relies on `GoodsTypeAdapter` drawing from `isSelect` on the top-level beans. It probably does, but I still have to check that it keeps no selected index of its own.

A test should select a child under a later top-level item and check that exactly one child and one top-level bean are flagged, with the listener never invoked. It should then tap a child under another top-level item and check that the earlier mark is gone. The remaining cases are an out-of-range pair, which must return false and change nothing, and the mode without the menu, where `onePosition` must stay untouched.

@@ -111,11 +111,9 @@
                                 if (item.isSelect) R.drawable.shape_bg_btn_cp else R.drawable.shape_bg_btn_grey
                             )
                         holder.setOnClickListener {
-                            // Every shown row is cleared first, so the toggle below always ends
-                            // with only this item selected.
-                            data.forEach {
-                                it.isSelect = false
-                            }
+                            // Every grid item is cleared first, also under top-level items that are
+                            // not shown, so the toggle below always ends with only this item selected.
+                            clearGridSelect()
                             //点击当前选择选中
                             item.isSelect = !item.isSelect
                             notifyDataSetChanged()
@@ -181,6 +179,38 @@
         }
     }
 
+    // Marks an item as chosen without calling onTypeSelectListener or closing the dialog. The
+    // positions count as the listener reports them; onePosition is ignored when the menu is hidden.
+    // Returns false and changes nothing when there is no such item.
+    fun setSelectPosition(onePosition: Int, twoPosition: Int): Boolean {
+        val parent = if (showOneLevel) listType.getOrNull(onePosition) else null
+        val items = if (showOneLevel) parent?.twoclass else listType
+        val item = items?.getOrNull(twoPosition) ?: return false
+
+        clearGridSelect()
+        item.isSelect = true
+        this.twoPosition = twoPosition
+        if (parent != null) {
+            listType.forEach { it.isSelect = it === parent }
+            this.onePosition = onePosition
+            mMenuAdapter?.notifyDataSetChanged()
+            setTypeList(parent.class_name, parent.twoclass)
+            mRecyclerView_menu.scrollToPosition(onePosition)
+            // Row 0 is the title row.
+            mRecyclerView.scrollToPosition(twoPosition + 1)
+        } else {
+            mAdapter.notifyDataSetChanged()
+            mRecyclerView.scrollToPosition(twoPosition)
+        }
+        return true
+    }
+
+    // Clears the mark of every item the grid can show; menu items keep theirs.
+    private fun clearGridSelect() {
+        val items = if (showOneLevel) listType.flatMap { it.twoclass } else listType
+        items.forEach { it.isSelect = false }
+    }
+
     // The grid gets a synthetic title bean, then the children in order; a null list gives only the
     // title row.
     private fun setTypeList(title: String, list: List<ClassBean>?) {
